Saving the customised home shortcuts can fail without the user being told. When the request fails with an error code outside the small range whose messages are shown, when the failure carries no message, or when no service can be created, nothing appears and the user cannot tell whether the shortcuts were kept. Every failed save should give visible feedback, using the existing save-failed text when there is no server message suitable to show. Also, if the save succeeds but the follow-up fetch cannot be started, the screen should return the user's own edit instead of staying open as though nothing was saved.

The save has several ways to go wrong, and the present code treats them unevenly. A reply whose body is not OK gets a toast with scr1_diy_save_fail. A request that ends in onFailure gets a toast only if errCode is from -9 to 9 and content is not empty; otherwise the dialog closes, a line goes to the log and the user sees nothing. A null srv in the save path is quieter still: the method returns before the loading dialog has been shown, so the tap on save has no visible effect at all.

The cause in onFailure is that one condition answers two questions. It decides whether the server's message is fit to show, and by having no other branch it also decides whether the user hears anything. The first decision looks deliberate, probably because codes outside that range carry technical text from the network layer, so I want to keep it. The second is the gap. Separating them means the range still selects the text, while the toast itself always appears.

Take errCode -20 with content "timeout". Under the present lines the condition is false, so there is no toast and "timeout" only reaches the log. Under the new lines the code is outside the range, the helper receives null, and the user sees the scr1_diy_save_fail text while the log line stays as it is. Take errCode 3 with an empty content: today that is silent too, and afterwards it gives the same general text. With errCode 3 and content "Too many entries" the user sees "Too many entries" both before and after.

I put the choice of text in one small private method, showSaveFailure, which takes a message that may be null or empty and falls back to the general string. The non-OK branch, the failure callback and the null-service branch all call it, so the wording and toast length cannot drift apart. The alternative is an else branch in onFailure plus a copied Toast line in the null-service branch, but that leaves three copies of the same statement. Showing content for every code would be simpler, yet it would put in front of users text that the range check holds back today. I also reuse the existing string, because this failure needs no new wording and no new resource.

The null srv in the fetch step is a different case, because by then the server has already answered OK to the save. The present code hides the dialog and returns, leaving the user on the editing screen with a save that worked and no sign of it. If they then press back, the home screen receives RESULT_CANCELED and probably keeps its old shortcuts until it next loads them. A failure toast here would be wrong, since the save did not fail. Handing back the local edit through finishWithResult is the honest outcome, and it is what the screen should do for a failed fetch request as well.

That local edit is safe to return. The save path numbers editEntryList from 1 in grid order before posting it, so the list handed back has the same order and numbers the server was just sent. I wrap it in a new ArrayList because finishWithResult probably takes that type, while the field is probably declared as a plain List. The return after the call stays, so the code never goes on to use the null srv.

One thing still has to be checked: whether NCallback shows a message of its own for codes outside the range. If it does, those failures would produce two toasts, and the fallback would need narrowing. Nothing in the callback here suggests it. Other callers are not affected: the adapter that starts this screen, the drag grid adapter that casts its context to it, and the tests that read getEditEntryList rely on nothing that changes.

A test should pin down the boundaries: codes -9 and 9 with a message show that message, codes -10 and 10 show the general text, and a code inside the range with null or empty content shows the general text too. It should also check that a failed save does not finish the screen, that a missing service on save shows the general text, and that a missing service after an OK reply finishes with RESULT_OK and the edited entries in their order. The class comment should mention both outcomes, since it describes only the successful fetch and the back button now.

@@ -3,8 +3,9 @@
  * above a grouped, four-column grid of all entries. Both lists come from the starting intent, and
  * the chosen ones are cloned so edits stay local until saved. The add and remove methods keep the
  * two grids in step. Save numbers the entries by position and posts them for the current city.
- * Once the server answers OK, it fetches the saved list and returns it with RESULT_OK; the back
- * button returns RESULT_CANCELED.
+ * Once the server answers OK, it fetches the saved list and returns it with RESULT_OK, or returns
+ * the local edit when the saved list cannot be fetched. A save that fails always shows a message
+ * and leaves the screen open; the back button returns RESULT_CANCELED.
  */
 package com.neusoft.gopayyt.home;
 
@@ -191,8 +192,10 @@
                 HttpHelper.loadBaseHttpUrl(this), HomeActivity.HomeDataFetchUnify.class)
                 .setCookie(cookieStore).create();
         // Without a service nothing is sent and the screen stays open; the loading dialog has not
-        // been shown yet at this point.
+        // been shown yet at this point. The user is told, as the tap would otherwise seem to do
+        // nothing.
         if (srv == null) {
+            showSaveFailure(null);
             return;
         }
         // 按当前排列顺序编号
@@ -214,21 +217,31 @@
                     loadDiyEntryList();
                 } else {
                     hideLoading();
-                    Toast.makeText(DiyMainEntryActivity.this, getString(R.string.scr1_diy_save_fail), Toast.LENGTH_LONG).show();
+                    showSaveFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errCode, String content, Throwable error) {
                 hideLoading();
-                // The server message is shown only for codes from -9 to 9 with a non-empty
-                // message; every failure is logged.
-                if (errCode > -10 && errCode < 10 && StrUtil.isNotEmpty(content)) {
-                    Toast.makeText(DiyMainEntryActivity.this, content, Toast.LENGTH_LONG).show();
-                }
+                // The server message is shown only for codes from -9 to 9. Any other code, or an
+                // empty message, gets the general text; every failure is logged.
+                boolean messageForUser = errCode > -10 && errCode < 10;
+                showSaveFailure(messageForUser ? content : null);
                 LogUtil.e(DiyMainEntryActivity.class.getSimpleName(), content);
             }
         });
+    }
+
+    /**
+     * 提示保存失败：有可显示的服务端信息时显示该信息，否则显示通用提示
+     */
+    private void showSaveFailure(String message) {
+        String text = message;
+        if (!StrUtil.isNotEmpty(text)) {
+            text = getString(R.string.scr1_diy_save_fail);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -240,8 +253,10 @@
                 HttpHelper.loadBaseHttpUrl(this), HomeActivity.HomeDataFetchUnify.class)
                 .setCookie(cookieStore).create();
         if (srv == null) {
-            // Closes the dialog the save opened, since no callback will run to close it.
+            // Closes the dialog the save opened, since no callback will run to close it. The save
+            // itself went through, so the local edit is returned, as when the reload fails.
             hideLoading();
+            finishWithResult(new ArrayList<MainEntryModel>(editEntryList));
             return;
         }
         srv.getDiyEntryList(CityUtils.getCityId(this), new NCallback<List<MainEntryModel>>(this, new TypeReference<List<MainEntryModel>>() {
